An interrupted update download always starts again from zero. When a read times out or the connection drops, the bytes already written to the temp file are thrown away: the next attempt reopens that file for writing, which empties it, and fetches the whole package again. The same happens when the user taps retry on the failure notification. On slow or flaky mobile connections, a large package may never finish. A retry should continue from where the last attempt stopped. It must never append to a partial file that belongs to a different version of the package. A server that does not support partial requests should still work as it does today.

Today downloadFile opens the connection and checks for a 200. It then creates a FileOutputStream on destFileName plus "_temp" with the single-argument constructor, which truncates any existing file. Whatever an earlier attempt left there is gone before the first new byte arrives. The failure path shows a partial does exist. An exception in the read loop lands in the catch block, which prints the trace and posts the failure notification, and nothing deletes the temp file. The output stream is not closed on that path either, because the closes sit after the loop inside the try. Retries come through startDownload. The redown action builds a fresh UpdateInfo from the url, and since the file name comes from info.url.hashCode(), the retry uses the very same temp path. So the data is there and the path is stable. The only thing missing is asking the server for the rest.

The plan is an HTTP range request with a validator. When a partial exists, I send "Range: bytes=N-", where N is the current length of the temp file. The danger is a stale partial. The name depends only on the url, so a fixed url that later serves a newer package would get new bytes appended to old ones. The final length check would not catch this if both packages happen to share a size. If-Range solves it. I store the strong ETag, or failing that the Last-Modified value, of the response that produced the partial. I send it back with the Range header. If the resource has changed, the server ignores the range and answers 200 with the whole body. The code already handles 200 by writing from scratch.

The validator goes in a small side file next to the temp file, suffixed "_meta". I considered resuming without any validator and relying only on the Content-Range start and the final size check. That is exactly the case that can splice two versions together, so I reject it. The rule is simple: no saved validator means no resume. In that case existingLength is 0, no Range header is sent, and the request is byte for byte the one made today. Weak ETags (the "W/" prefix) are not allowed in If-Range, so those fall back to Last-Modified. If neither header is usable, the meta file is removed.

The validator is written as soon as a 200 arrives, before the first byte is streamed. That ordering matters. A connection that breaks midway must still leave a resumable pair behind. On a successful rename the meta file is deleted, because a finished file needs no validator. A mismatched length that deletes the temp file also deletes the meta file.

I restructure the response handling around three outcomes while keeping the streaming block where it is. For a 206 with a partial present, I parse Content-Range into a start and a total. The start must equal existingLength exactly. Otherwise appending would corrupt the file, so I discard both files and throw an IOException. The existing catch turns that into the usual failure notification, and the next attempt starts clean. If the range is valid, totalBytes becomes the full size from Content-Range rather than getContentLength, which for a 206 is only the remaining length. currentLength starts at existingLength, and the stream opens in append mode.

A 416 means the partial no longer fits the server's file, for example because it is as long as or longer than the new one. I discard both files and call downloadFile once more. That call finds no partial, so it sends no Range and cannot reach the 416 branch again. The recursion therefore ends after one step, and since the method is synchronized and Java monitors are reentrant, the nested call does not deadlock. Any other status still returns false without a notification, as the existing comment promises. A 206 that arrives without a partial also falls into that group.

Because the loop body is untouched, the progress arithmetic has to work with a head start. currentLength becomes a long. The existing expression (int) (currentLength * 100L / totalBytes) then yields the true overall percentage. For a force update, the dialog's progress broadcast continues from where the bar should be instead of snapping back to zero. The "-1 when the server sends no length" comment stays true. For a 206 whose Content-Range total is "*", I keep totalBytes at -1, so progress reads 0 and the final check accepts any body, just as for a chunked 200.

There is one subtle interaction with transparent compression. Android's HttpURLConnection may request gzip and decode it. The stored bytes are the decoded representation, so byte offsets into a compressed representation would not line up. On resume requests only, I set "Accept-Encoding: identity" so the range refers to the same bytes that are on disk. Fresh requests keep whatever the connection does today. If the server's ETag for the identity form differs from the one saved, If-Range simply fails and a full 200 follows. That is safe, only slower.

The streams move out of the try so that a finally block can close them on every path. That covers the early returns, the thrown Content-Range error and a timeout inside the loop. The explicit closes after the loop stay as they are. Closing an already closed stream has no effect, so the second close in finally is harmless. A small closeQuietly helper taking a Closeable keeps this readable, and the meta file reader and writer use it too. The writer closes explicitly inside its try so a failed flush is not silently swallowed. On any write error the meta file is deleted, and that partial will simply not be resumed.

mkdirs on the temp file's parent now runs at the start of downloadFile rather than only after a 200, because the meta file may be written before the stream is opened. startDownload keeps deleting the finished destination file. Its comment has to say that the temp file is deliberately left alone. The doc comment on downloadFile, the class comment and the length-check comment also need a sentence each about the resumed case, so none of them goes stale.

Take an example. A 1,000,000-byte package from a server that sends an ETag stalls after 400,000 bytes. Under the present lines, the retry truncates the temp file and downloads all 1,000,000 bytes, with progress starting at 0. Under the new lines, the retry sends "Range: bytes=400000-" plus If-Range with the stored ETag. The server answers 206 with "Content-Range: bytes 400000-999999/1000000". The parser reads start 400000 and total 1000000. The stream appends, the first progress report is at least 40, and the final check compares tmpFile.length() against 1000000 before renaming.

Second example: the chunked body the tests fetch through downloadFile with a fresh destination. No meta file exists, so existingLength is 0 and no extra headers are sent. The 200 gives getContentLength of -1, and currentLength starts at 0. The loop and the "totalBytes < 0" acceptance run exactly as now, so the call still returns true. If that server sends no validator, writeResumeValidator just removes a non-existent file. The stalled download still times out into the catch block and returns false with the failure notification. The difference is that its output stream is now closed and its bytes, with their validator if one was sent, remain available for a later resume.

A test should pin down four cases. First, a server that honours Range gets a second request carrying the right offset and If-Range value, and the assembled file matches the original. Second, a changed ETag causes a full 200 rewrite rather than an append. Third, a Content-Range whose start differs from the partial length discards the partial and reports failure. Fourth, a 416 restarts once and succeeds without looping.

@@ -6,7 +6,9 @@
  * post messages to handler, which updates the progress notification, shows the result
  * notification, broadcasts the install intent and shows toasts. A check that reaches the network
  * answers with a find-new-version broadcast tagged with the request type; UpdateInfo is attached
- * only when the remote version is higher.
+ * only when the remote version is higher. A download that breaks off keeps its partial file, and
+ * the next attempt for the same url asks the server only for the missing bytes, provided the file
+ * on the server is still the one the partial came from.
  */
 package com.pridelin.update;
 
@@ -25,8 +27,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +49,11 @@
     final private int msgInstall = 0x112;
     final private int msgFailed = 0x113;
     final private int msgLatest = 0x114;
+    /**
+     * Suffix of the file beside a partial download that holds the ETag or Last-Modified value of
+     * the response it came from; without it a partial is never resumed.
+     */
+    final private String resumeMetaSuffix = "_meta";
     public static String simpleName = UpdateVersionService.class.getSimpleName();
     private static int timeoutMillis = 5000;
     /**
@@ -272,7 +283,8 @@
             @Override
             public void run() {
                 // The file name comes from the url's hash, so the same url always maps to the same
-                // file; any copy already there is deleted first.
+                // file; any finished copy already there is deleted first. An unfinished _temp file
+                // from an earlier attempt is kept, so downloadFile can resume it.
                 String destFileName = UpdateUtils.basePath + "update/" + info.url.hashCode() + ".apk";
                 File destFile = new File(destFileName);
                 destFile.getParentFile().mkdirs();
@@ -315,28 +327,70 @@
 
     /**
      * synchronized so that downloads run one at a time. The body streams into destFileName plus
-     * _temp and is renamed only after its length checks out.
+     * _temp and is renamed only after its length checks out. When an earlier attempt left a
+     * partial _temp file together with the validator of its response, only the missing bytes are
+     * requested: the server answers 206 to continue it, or 200 with the whole body when the file
+     * has changed, and a 416 drops the partial and starts over once.
      */
     public synchronized boolean downloadFile(String url, String destFileName, boolean showNotification, boolean calcProgress, boolean isForceUpdate, int type) {
         String tmpFileName = destFileName + "_temp";
+        File tmpFile = new File(tmpFileName);
+        File metaFile = new File(tmpFileName + resumeMetaSuffix);
+        tmpFile.getParentFile().mkdirs();
+        // A partial without a saved validator cannot be checked against the server, so it is
+        // downloaded again from the start.
+        String validator = readResumeValidator(metaFile);
+        long existingLength = (validator != null && tmpFile.exists()) ? tmpFile.length() : 0;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
-
+            if (existingLength > 0) {
+                // Byte offsets must refer to the stored bytes, so no transparent compression. With
+                // If-Range the server sends the whole body (200) when the file changed meanwhile.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
+
+            int responseCode = urlConnection.getResponseCode();
             long totalBytes = urlConnection.getContentLength();
+            long currentLength = 0;
+            boolean append = false;
+            if (responseCode == 206 && existingLength > 0) {
+                // Content-Range carries the full size; the offset must be exactly where the
+                // partial ends, or appending would corrupt the file.
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existingLength) {
+                    urlConnection.disconnect();
+                    discardPartial(tmpFile, metaFile);
+                    throw new IOException("unexpected Content-Range for " + url);
+                }
+                totalBytes = range[1];
+                currentLength = existingLength;
+                append = true;
+            } else if (responseCode == 416 && existingLength > 0) {
+                // The partial no longer fits the file on the server. Without it no Range is sent,
+                // so the repeated call cannot end up here again.
+                urlConnection.disconnect();
+                discardPartial(tmpFile, metaFile);
+                return downloadFile(url, destFileName, showNotification, calcProgress, isForceUpdate, type);
+            } else if (responseCode == 200) {
+                // A fresh body: the validator is saved before streaming, so a break midway can
+                // still be resumed.
+                writeResumeValidator(metaFile, pickResumeValidator(urlConnection));
+            }
             // Any other status code returns false without a failure notification.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                File tmpFile = new File(tmpFileName);
-                tmpFile.getParentFile().mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            if (responseCode == 200 || append) {
+                inputStream = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(tmpFile, append);
                 byte[] buffer = new byte[10240];
                 int length = 0;
                 long currentTime;
                 long lastRefreshTime = 0;
-                int currentLength = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                     currentLength += length;
@@ -360,9 +414,15 @@
                 outputStream.close();
                 inputStream.close();
                 // With an unknown length any body is accepted. Otherwise the temp file must match
-                // the announced size exactly, or it is deleted and a failure is reported.
+                // the announced size exactly (the full size from Content-Range for a resumed
+                // body), or it is deleted and a failure is reported.
                 if (totalBytes < 0 || tmpFile.length() == totalBytes) {
                     boolean result = tmpFile.renameTo(new File(destFileName));
+                    if (result) {
+                        // The finished file needs no validator; a stale one would only cause a
+                        // pointless Range request later.
+                        metaFile.delete();
+                    }
                     if (showNotification && calcProgress) {
                         // The install message carries destFileName, so the receiver installs the
                         // renamed file rather than the temp one.
@@ -371,9 +431,7 @@
                     return result;
                 } else {
                     if (showNotification && calcProgress) {
-                        if (tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
+                        discardPartial(tmpFile, metaFile);
                         notifyDownloadFailed(url);
                     }
                     return false;
@@ -382,10 +440,79 @@
             }
         } catch (Exception e) {
             // Timeouts, malformed urls and I/O errors all end here with a failure notification.
+            // Bytes already written stay in the temp file, so the next attempt can resume them.
             e.printStackTrace();
             notifyDownloadFailed(url);
+        } finally {
+            // Also covers the early returns and failures midway, so the temp file is never left
+            // open.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return false;
+    }
+
+    /**
+     * Picks the value sent back as If-Range: a strong ETag if there is one, else Last-Modified.
+     * Weak ETags (W/ prefix) are not allowed in If-Range. Returns null when neither is usable.
+     */
+    private String pickResumeValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = urlConnection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Reads the validator saved beside a partial download, or null when there is none.
+     */
+    private String readResumeValidator(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Saves the validator of the body now in the temp file, or removes the old one when the
+     * response had none, so that body will not be resumed.
+     */
+    private void writeResumeValidator(File metaFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile);
+            writer.write(validator);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            metaFile.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void discardPartial(File tmpFile, File metaFile) {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        metaFile.delete();
     }
 
     /**
@@ -405,4 +532,41 @@
         }
         return inputStream;
     }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when the server writes *.
+     * Returns null for a missing or malformed value.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
